A download can be paused through the service, but there is no matching command to continue it: the service keeps waking up and does nothing until someone issues a completely new start or ends the job. Please accept a "resume_download" command that picks a paused download up again, with or without a URL in the request. It should have no effect when the service is not paused.

The "pause_download" case sets servieflg to 0, calls pauseTasks when the intent has a URL, and then calls goCallAlarmManager. As the comment there says, flag 0 only re-arms the alarm every 5000 ms. A paused service therefore stays alive and keeps polling, yet the pause handling offers nothing that puts the flag back to 1. What is missing is the counterpart command.

The polling method already knows what to do once the flag is 1: a download that is not finished, not running and has no pending timer is started and rechecked after 1000 ms, and a finished file tears the service down. So resuming only has to restore the flag and run that same decision at once. I prefer this to calling the manager directly from the new case, because a direct start would skip the checks for a finished file or a delay that is still counting down. Waiting for the next alarm would also work in principle, but could leave the user looking at a stalled download for up to 5000 ms.

The command should act only when servieflg is 0. With flag 1 there is nothing to continue, and with -1 the job has been cancelled, finished or stopped, so a late resume must not revive it. The URL needs some care too: pause tolerates an intent without one, so resume should as well, falling back to the stored fileDownLoadUrl. If the intent has a URL, it takes over as the stored one, which also covers a fresh service instance where the static flag is still 0 but the field is empty. If neither is available, I leave the service paused instead of setting the flag to 1 with nothing to download.

Take a service paused on "a.bin", with that name also in fileDownLoadUrl. Today an intent with type "resume_download" matches no case, so servieflg stays 0 and the polling goes on idly. With the new case and no URL in the intent, the stored "a.bin" is kept, servieflg becomes 1 and goCallAlarmManager runs immediately; if the file is unfinished, idle and has no timer pending, it is started and rechecked after 1000 ms. The same intent sent while servieflg is -1 returns at the first check and changes nothing.

A test should pin down those two cases, plus a resume with no URL anywhere, which must leave the flag at 0. Two things still have to be checked outside this code: that starting a task again after pauseTasks continues the partial file, which is probably so, and that an alarm armed during the pause does not bring the paused flag back when it fires. The comment on the pause case should also say how the idle polling ends, now that there is a direct way out of it.

@@ -116,12 +116,17 @@
                 break;
             case "pause_download":
                 // Pausing keeps the loop alive: goCallAlarmManager with flag 0 only re-arms the
-                // alarm every 5000 ms.
+                // alarm every 5000 ms, until "resume_download" or another command changes the
+                // flag.
                 servieflg = 0;
                 if (!TextUtils.isEmpty(strFileDownUrl)) {
                     mDownLoadManager.pauseTasks(strFileDownUrl);
                 }
                 goCallAlarmManager();
+                break;
+            case "resume_download":
+                // The counterpart of "pause_download"; the URL is optional here too.
+                resumeDownload(strFileDownUrl);
                 break;
             case "cancle_download":
                 servieflg = -1;
@@ -166,6 +171,27 @@
                 break;
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Continues a paused download. An empty URL means the one that is already stored.
+     */
+    public final void resumeDownload(String strFileDownUrl) {
+        // Only a paused service can resume: a running one has nothing to continue, and a stopped
+        // one must not be revived by a late command.
+        if (servieflg != 0) {
+            return;
+        }
+        if (!TextUtils.isEmpty(strFileDownUrl)) {
+            fileDownLoadUrl = strFileDownUrl;
+        }
+        if (TextUtils.isEmpty(fileDownLoadUrl)) {
+            // There is nothing to download, so the service stays paused.
+            return;
+        }
+        servieflg = 1;
+        // Deciding right away avoids waiting for the alarm that was armed during the pause.
+        goCallAlarmManager();
     }
 
     public final void goCallAlarmManager () {
